A catalogue object for a period can only be loaded once. After any failure it is stuck, because procesar does nothing more once an error is recorded, so serving another period means building a new object. Failures also leave the row list null. The REST endpoint then fails on toString instead of answering. Errors other than SQL exceptions are only logged, so the result code still reads 0. Wanted: one object can be reloaded for another period with its old error cleared. The row list is never null. Every failure is reported through the status getters.

Today the class does all its work from the constructor. It stores the connection and the period, then procesar calls getData. getData runs the query built by ConsSelect.construir_rm_etl(periodo) through conn.viewTable. validarDatos takes the result apart, and on code 0 Convertor.getFormattedResult turns the ResultSet into the list that getResulSet hands out. Status is read later through getResultCode, getMensaje and getDescripcion.

The first weakness is the null list. jsonArray is only assigned inside the innermost branch, after the query succeeded and validarDatos left restultCode at 0. Every other path leaves it null. That includes a non-zero code from viewTable, a SQLException, or any other exception. The REST endpoint builds the object and immediately calls getResulSet().toString(). So any failed query becomes a NullPointerException in the resource method. It never becomes a response the client can read.

The second weakness is the generic catch. A SQLException goes through setError(1, "ERROR", ex.toString()). But the catch for Exception only logs. A RuntimeException thrown by Convertor, for example, leaves restultCode at 0, mensaje at "" and descripcion at "". A caller checking getResultCode sees success, then gets a null list. The status getters cannot be trusted in that case.

The third gap is reuse. The comment in getData says it plainly: it returns at once when an error is already recorded, so repeating procesar after a failure changes nothing. There is also no way to point an existing object at another period, because periodo is only set in the constructor. To retry after a transient failure, or to load the next period, a caller has to construct a new object. It also has to hope the connection is still the one it wants.

For reuse I add a public method, recargar(String p_periodo). It stores the new period, clears the recorded outcome and runs getData again. The clearing lives in a small private method, limpiarEstado. It resets restultCode to 0, mensaje and descripcion to "", and rs_result to null. I considered making procesar itself reset the error first. But that would change how procesar behaves after a failure, and that behaviour is documented in the comment and may be relied on. A separate method keeps procesar exactly as it is. The constructor keeps calling procesar, so construction behaves as before on the success path.

For the null list I make getData set jsonArray to a fresh empty ArrayList at the start of the try. That is simpler than assigning an empty list in each catch and in validarDatos separately. Every path that enters the query now starts from an empty list, and only a successful conversion replaces it. I also guard the conversion result. If Convertor.getFormattedResult ever returns null, the list stays empty. The constructor always reaches that assignment, because restultCode is 0 on a new object. recargar also reaches it, since it clears the code first. So jsonArray is never null after construction. There is one more case: a later procesar on an object that is already in error skips the query. It keeps the empty list set when the failure happened, and does not hold stale rows.

Clearing at the start of the try also covers a case that exists today. procesar can be called again on an object whose last query succeeded. If the second query then fails in validarDatos, the current code keeps the rows of the first query next to a non-zero code. With the reset, the list is empty whenever the code is non-zero.

For the generic catch I record setError(2, "ERROR", ex.toString()). Code 1 stays reserved for SQLException, so a caller can still tell the two apart. The "ERROR" text matches what the SQL branch already uses. The logging stays as it is.

I also add getTotalRegistros, the size of the current list, and getPeriodo. After a recargar the period an object reports is no longer fixed by construction, so a caller needs a way to read it back. I update the class header and the getData comment so they mention recargar and the empty-list guarantee. validarDatos keeps its contract of copying the code and returning null, so its comment stays true. On the success path nothing changes for existing callers.

Two examples show the difference. Suppose periodo is "202401" and the query returns three rows with code 0. Before and after, getResulSet gives those three JSON objects and getResultCode gives 0. Now suppose viewTable reports a non-zero code for the same period. Today the code, message and description are copied, jsonArray stays null, and the endpoint's toString throws. With the new lines the same code and texts are copied, getResulSet returns an empty list, and the endpoint answers with "[]". A caller then calling recargar("202402") gets code 0 again and the rows of the new period if that query succeeds. A RuntimeException from Convertor today gives code 0 and a null list. Afterwards it gives code 2, mensaje "ERROR" and the exception text as descripcion.

Tests should pin down these cases. After a non-zero viewTable code, getResulSet is empty and not null, and the code is copied. A runtime exception during conversion yields code 2. A procesar on an object in error leaves code, texts and the empty list untouched. A recargar after a failure clears the error and loads the new period's rows, and getPeriodo returns the new value. Also, a successful first query followed by a failing second procesar does not keep the old rows. getTotalRegistros must agree with the list size in each of these cases.

@@ -3,7 +3,9 @@
  * them as JSON objects. The constructor stores the connection and period and calls procesar. Its
  * getData executes the query with conn.viewTable, lets validarDatos take over a failed result and
  * converts a successful one with Convertor. Callers then read the status through getResultCode,
- * getMensaje and getDescripcion.
+ * getMensaje and getDescripcion. recargar clears the previous outcome and repeats the query for
+ * another period with the same connection. Whenever a query fails, getResulSet yields an empty
+ * list and the failure is recorded in the status.
  */
 package catalogos;
 
@@ -45,28 +47,62 @@
         getData();
     }
 
+    /**
+     * Discards the outcome of the previous query, including any recorded error, and loads the rows
+     * of the given period with the same connection.
+     */
+    public void recargar(String p_periodo) {
+        periodo = p_periodo;
+        limpiarEstado();
+        getData();
+    }
+
+    private void limpiarEstado() {
+        restultCode = 0;
+        mensaje = "";
+        descripcion = "";
+        rs_result = null;
+    }
+
     private void getData() {
         // Returns at once when an error is already recorded, so repeating procesar after a failure
-        // changes nothing.
+        // changes nothing; recargar clears the error before calling here.
         if (restultCode == 0) {
             try {
+                // Rows of an earlier query never survive a new attempt; a failure leaves this empty.
+                jsonArray = new ArrayList<JSONObject>();
                 ResultadoSelect result = conn.viewTable(conn_2,ConsSelect.construir_rm_etl(periodo)); 
                 rs_result = validarDatos(result);
                 if (restultCode == 0) {
-                    jsonArray =  Convertor.getFormattedResult(rs_result);
+                    ArrayList<JSONObject> filas = Convertor.getFormattedResult(rs_result);
+                    if (filas != null) {
+                        jsonArray = filas;
+                    }
                 }
             } catch (SQLException ex) {
                 setError(1,"ERROR", ex.toString());
                 Logger.getLogger(Cat_rm_etl.class.getName()).log(Level.SEVERE, null, ex);
             } catch (Exception ex) {
+                setError(2,"ERROR", ex.toString());
                 Logger.getLogger(Cat_rm_etl.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
 
+    /**
+     * Rows of the last successful query; an empty list when the query failed or found nothing.
+     */
     public List<JSONObject> getResulSet(){ 
         return jsonArray; 
     } 
+
+    public int getTotalRegistros() {
+        return jsonArray.size();
+    }
+
+    public String getPeriodo() {
+        return periodo;
+    }
     
     private void setError(int code, String mensaje, String Descripcion){
         restultCode = code;
